The "press back twice to exit" check on the start screen can close the app without a real second press. Holding the back key down counts as two presses, so one long press exits. Changing the device clock between two presses can also exit on the second press, even when they are far apart. A press made just before opening another screen still counts when the user comes back and presses back again. The exit should happen only when the user deliberately presses back twice on this screen within two seconds. Every other press should only show the exit toast.

Today onKeyDown handles KEYCODE_BACK by reading System.currentTimeMillis() and comparing it with lastBackPressTime. If the gap is under 2000 the activity finishes. Otherwise it shows the exitMessage toast and stores the current time. The key is always consumed. The constructor sets lastBackPressTime to -1 so that the wall-clock gap to the first press is huge and the first press only shows the toast.

I see three ways this check can fire on a press the user never meant as the second one. The first is key repeat. When the back key is held, the framework keeps calling onKeyDown with the same key code and a repeat count above zero. The code ignores the repeat count. The first down shows the toast and stores its time, and the first auto-repeat follows well within two seconds, so a single long press finishes the activity.

The second is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes the clock. Take a first press at wall time 10000, which stores 10000. If the clock is then set back an hour before the next press, currentTime - lastBackPressTime is about 10000 - 3600000 - 10000, a large negative number. That is below 2000, so the second press finishes even though the two presses may be minutes apart in real time. A jump forward is harmless, but a jump back larger than the real time between the presses lets the next press through.

The third is state left over from another screen. lastBackPressTime is never cleared. Suppose the user presses back once, sees the toast, and within two seconds taps the services or stations button. On returning, a quick back press compares against the stale time and finishes straight away, with no toast on this visit.

For the clock I use the key event's own time, event.getEventTime(). It is on the uptime clock, which only moves forward, and it marks when the press happened rather than when the handler ran. I prefer it to calling SystemClock here because no new import is needed and the value belongs to the press being judged. Once the time comes from a monotonic clock, the difference is never negative, so only real elapsed time can satisfy the comparison.

Switching clocks breaks the current -1 trick. Uptime starts near zero at boot. A first press 1500 ms after boot gives 1500 - (-1) = 1501, which is under 2000, so the very first press would exit. I therefore make the "no press pending" state explicit with a named sentinel that keeps the value -1. The comparison now requires lastBackPressTime to differ from that sentinel before it looks at the gap at all. I also name the two-second window as a constant next to the other private constant at the bottom of the class, so the timing rule is stated once. I do not use Long.MIN_VALUE as the sentinel, because subtracting it overflows and produces a negative gap, which would again pass the check.

For key repeat, the whole timing block runs only when event.getRepeatCount() is zero. Repeated downs do nothing, but they are still consumed: retval stays true for every back event, so the default back handling never runs, as today. A held key then shows the toast once and goes no further. The user has to release the key and press again, and that new press has repeat count zero and a fresh event time.

For stale state, onResume sets lastBackPressTime back to the sentinel right after super.onResume(). Any resume then starts a fresh confirmation, whether the user returns from another screen or the device wakes from sleep. onResume already rebuilds the views on every resume, so this is the natural point. A toast or the SDK warning dialog does not pause the activity, so a normal double press on this screen is unaffected. I update the constructor's comment, the field comment and the worked example inside onKeyDown to describe the sentinel and the uptime-based timing instead of the old wall-clock reasoning.

Here are the new rules on examples. Presses with event times 10000 and 11500 are 1500 apart, under 2000, so the second finishes, as before. Presses at 10000 and 12500 are 2500 apart: the second shows the toast and restarts the timing, as before. A held key with a down at 10000 and a repeat shortly after now only shows the toast, where today it finishes. A first press at uptime 1500 sees the sentinel and only shows the toast. A press, a trip to another screen and a quick back press on return needs one more press to exit.

Nothing else changes. The exit toast text, the 2000 ms window, the always-consumed back key and the other keys passed to super.onKeyDown stay as they are. hasFavorites and the members the listeners and preload task use are untouched. A test should check four things. Two presses with event times 1500 apart finish. A down followed by a repeat event does not finish. A first press shortly after boot only toasts. A press, then onResume, then another press within the window does not finish.

@@ -37,7 +37,10 @@
 
 public class MainMenu extends AbstractActivity {
 
-    /** az utolsó vissza gombnyomás ideje */
+    /**
+     * az utolsó vissza gombnyomás ideje, taken from the key event on the uptime clock;
+     * NO_BACK_PRESS while no press is pending.
+     */
     private long lastBackPressTime;
     /**
      * Package-visible so that SdkWarningClickListener can store into it once the warning is
@@ -51,12 +54,12 @@
     private ImageButton favoritesButton;
 
     /**
-     * Starting at -1 makes the gap to the first back press huge, so the first press only shows the
-     * exit toast.
+     * Starting with no pending press means the first back press only shows the exit toast, however
+     * soon after boot it happens.
      */
     public MainMenu() {
         super();
-        lastBackPressTime = -1;
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     /**
@@ -199,16 +202,22 @@
         final boolean retval;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final long currentTime = System.currentTimeMillis();
-            // For example, presses at 10000 and 11500 ms are 1500 apart, under 2000, so the second
-            // press finishes. Presses at 10000 and 12500 are too far apart, so the second only
-            // shows the toast again and restarts the timing.
-            final boolean doubleBack = currentTime - lastBackPressTime < 2000;//ha 2 kattintás közt max két másodperc telt el
-            if (doubleBack) {
-                finish();
-            } else {
-                Toast.makeText(this, getString(R.string.exitMessage), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = currentTime;
+            // Auto-repeated downs of a held back key are not separate presses, so they neither
+            // finish nor restart the timing; they are still consumed below.
+            if (event.getRepeatCount() == 0) {
+                // The event time is on the uptime clock, which does not jump when the wall clock
+                // is changed. For example, presses at 10000 and 11500 ms are 1500 apart, under
+                // 2000, so the second press finishes. Presses at 10000 and 12500 are too far
+                // apart, so the second only shows the toast again and restarts the timing.
+                final long currentTime = event.getEventTime();
+                final boolean doubleBack = lastBackPressTime != NO_BACK_PRESS
+                        && currentTime - lastBackPressTime < BACK_PRESS_INTERVAL;//ha 2 kattintás közt max két másodperc telt el
+                if (doubleBack) {
+                    finish();
+                } else {
+                    Toast.makeText(this, getString(R.string.exitMessage), Toast.LENGTH_SHORT).show();
+                    lastBackPressTime = currentTime;
+                }
             }
 
             // Back is always consumed here, so the default back handling never runs.
@@ -223,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving this screen must not count toward the exit, so the
+        // pending press is dropped whenever the screen comes back.
+        lastBackPressTime = NO_BACK_PRESS;
         // The views are rebuilt on every resume, so the favorites icon reflects changes made on
         // the favorites screen.
         initViews();
@@ -232,4 +244,10 @@
     /** a menetrendi adatok érvényességi időszaka */
     private static final String LAST_DATA_UPDATE = "2016.09.01. - 2016.12.31.";
 
+    /** marks that no back press is waiting for its confirming second press */
+    private static final long NO_BACK_PRESS = -1;
+
+    /** two back presses closer than this many milliseconds close the screen */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
 }
